Positive-experience configuration is written by the Firebase listener under one lock, while the getters use a different one, and the link lookups use none. A screen that asks during a load can therefore see a mix of old and new values. Reloading also tries to detach the previous listener from a freshly built reference, so a listener registered elsewhere can stay alive and keep overwriting the data.

Reads should wait for a load being applied and see its complete result, and only the latest registration should stay active. Method signatures, lookup results and kill switch behaviour must remain unchanged.

The class holds shared state with two kinds of users. `ManagerDataListener` writes through the static accessors, and the rest of the app reads through the instance getters. The comment above the accessors says plainly that the listener calls them while holding the `RatingUIModel` lock, and that they bypass the synchronized methods. So the writer locks one object and the readers lock another, namely the provider itself. Two different monitors exclude nothing, and the `synchronized` keyword on the getters gives a safety that is not there.

Take a load that turns the kill switch on and also fills the event maps. The listener is inside its `RatingUIModel` lock and has not yet reached `setKillSwitchOf`. Another thread calls `getPositiveEvent` with some key. Today that call takes the provider's monitor, which is free, reads `killSwitch` as false and then reads a `HashMap` that may be changing at that moment. It can return null for a key that is about to arrive, or an event that should already be blocked. If the getter takes the same lock as the listener, the call waits, then sees true and throws the "Kill Switch" exception.

The link data is weaker still. `getDeepLinkUrl` reads the `deepLinks` field twice, once for the null check and once for the loop, with no lock at all, and `getInviteLinks` is a bare field read. Even after the listener finishes, nothing obliges another thread to see the new reference. With `deepLinks` still null in that thread's view, a key that the load has just delivered gives null.

The obvious question is which lock to settle on. I could introduce a dedicated lock object, but the listener already locks the rating model, and a new object would demand a matching change over there. I could make the accessors lock the provider, but that protects each call alone and not the whole load, so a reader could still slip in between two writes. Moving the readers to the lock the writer already holds is the only choice that makes a load appear as one step without touching the listener.

That works because `ratingUIModel` is final and created with the provider, so the monitor never changes. Locking on a model object that is also handed out is not pretty, since outside code could lock it too, but that is already the arrangement the listener relies on. I want to state it beside the field, so that nobody later makes the field replaceable and quietly breaks the guard.

The three setters, `setKillSwitchOf`, `setDeepLinksOf` and `setInviteLinksOf`, should take the lock themselves. When the listener already holds it, Java monitors are reentrant and the extra acquisition costs next to nothing. When some call ever arrives without it, the write is still published safely. The accessors that return objects stay as they are: they only hand over references, and the changes the listener then makes through them are covered by the lock it holds.

The getters for the rating model and the incentive screen still return live objects. Taking the lock there means a caller that asks during a load gets the object after that load is complete, with its writes visible. It does not protect a caller that keeps the object and reads it during a later load. `BasePositiveEventsManager`, for example, chains `getGeneral()` straight onto `getRatingUIModel()`, and that second step runs outside the lock. Copying the models would close this gap, but it needs knowledge of their structure and would change what callers receive, so I only document the limit.

The second half of the problem sits in `loadPositiveExperience`. It builds `database` from the current preferences and then calls `database.removeEventListener(eventListener)` under a comment that says it closes the old reference. But `database` is the new reference. Firebase removes a listener from the location it was added to, so this is right only as long as both calls produce the same location. The address is made by `createFirebaseUrl` from `preferences`, so it can probably differ between two calls.

Suppose the first call resolves to location A and the second to location B. Today the listener on A is removed from B, which has no effect, and then a new listener is added on B. Both stay alive, the field remembers only the second, and any update under A writes its content over that from B. If I keep the query next to the listener, the second call removes the old listener from A and leaves only B. When both calls resolve to A, the present code and the new code do the same thing.

The method also has a race of its own. `LoginActivity` and the language model call `updateData`, which reaches the loader, and the splash model calls the loader directly. If two calls overlapped, both could read the same old `eventListener`, both would register, and one registration would be lost from view for good. Making the loader synchronized cures that. Because the language is read inside the method as well, the call that enters last uses the language stored by then, and its listener is the one that remains.

I deliberately let registration use the provider's own monitor and not the data lock. The loader calls into Firebase, and I do not want lookups to wait for that, nor to call a library while holding the lock its callbacks need. After the change the getters no longer touch the provider's monitor, so the two locks have separate jobs. A deadlock would need someone to hold the provider's monitor while waiting for the data lock, and the loader takes the data lock nowhere itself. The listener's constructor probably only stores its arguments, which is worth checking.

For `getDeepLinkUrl` I copy the reference under the lock and scan after releasing it. Each load supplies a fresh iterable through the setter and Firebase snapshots do not change, so the scan needs no protection, and the copied reference cannot turn into another one between the null check and the loop. The matching rule stays: the first child whose key equals the argument wins, and its value goes through `String.valueOf`.

Callers keep the same signatures, since `synchronized` is not part of a method's contract. The one thing they can notice is that a lookup made in the middle of a load now waits until it is applied. If the callbacks arrive on the main thread, as Firebase does by default on Android, lookups from that thread never wait for the listener at all, and if the listener notifies the splash model while holding the lock, a lookup from there simply re-enters.

A test for the lock can hold the monitor of the object from `getRatingUIModelOf` in one thread, put an event in the map, turn the kill switch on, and check that `getPositiveEvent` in another thread stays blocked until release and then throws. The same pattern fits `getDeepLinkUrl` and `getInviteLinks`. For the loader, two mocked queries returned in turn should show the first listener removed from the first query and never from the second. A repeated call on a single query should still remove before it adds.

@@ -2,8 +2,10 @@
  * Holds the positive-experience configuration in memory and starts loading it from Firebase.
  * loadPositiveExperience picks a language node from preferences and registers a
  * ManagerDataListener. That listener fills the rating model, incentive screen, event maps, kill
- * switch and link data through the static accessors. Readers use the synchronized getters, and
- * when the kill switch is on, the event lookups throw. Date helpers count whole days between
+ * switch and link data through the static accessors. The loaded data is guarded by the
+ * RatingUIModel lock: the listener holds it while writing, and every getter of loaded data takes
+ * it, so a reader sees a load either not at all or completely. When the kill switch is on, the
+ * event lookups throw. Date helpers count whole days between
  * yyyyMMdd strings.
  */
 package air.com.musclemotion.common.tracking;
@@ -45,6 +47,10 @@
      */
     private boolean killSwitch;
 
+    /**
+     * Besides holding the rating texts, this object is the lock for all loaded data in this class.
+     * ManagerDataListener synchronizes on it while it applies a load, so it must stay final.
+     */
     @NonNull
     private final RatingUIModel ratingUIModel = new RatingUIModel();
 
@@ -73,8 +79,10 @@
     }
 
     /**
-     * These static accessors bypass the synchronized methods below; ManagerDataListener calls them
-     * while holding the RatingUIModel lock instead.
+     * ManagerDataListener calls these static accessors while holding the RatingUIModel lock, the
+     * same one the getters below take. The accessors that return an object do not lock: whoever
+     * changes that object must hold the lock for as long as the change lasts. The setters take the
+     * lock themselves, which is harmless when the caller already holds it.
      */
     public static RatingUIModel getRatingUIModelOf(PositiveExperienceProvider provider) {
         return provider.ratingUIModel;
@@ -97,15 +105,21 @@
     }
 
     public static void setKillSwitchOf(PositiveExperienceProvider provider, boolean killSwitch) {
-        provider.killSwitch = killSwitch;
+        synchronized (provider.ratingUIModel) {
+            provider.killSwitch = killSwitch;
+        }
     }
 
     public static void setDeepLinksOf(PositiveExperienceProvider provider, Iterable<DataSnapshot> deepLinks) {
-        provider.deepLinks = deepLinks;
+        synchronized (provider.ratingUIModel) {
+            provider.deepLinks = deepLinks;
+        }
     }
 
     public static void setInviteLinksOf(PositiveExperienceProvider provider, FollowInviteLinks inviteLinks) {
-        provider.inviteLinks = inviteLinks;
+        synchronized (provider.ratingUIModel) {
+            provider.inviteLinks = inviteLinks;
+        }
     }
 
     /**
@@ -115,40 +129,75 @@
         return true;
     }
 
-    @NonNull
-    public synchronized RatingUIModel getRatingUIModel() {
-        return ratingUIModel;
-    }
-
-    @NonNull
-    public synchronized IncentiveScreen getIncentiveScreenModel() {
-        return incentiveScreen;
+    /**
+     * Waits for a load that is being applied, so the returned model carries all of its values. The
+     * model is shared, not copied: a later load changes the same object in place.
+     */
+    @NonNull
+    public RatingUIModel getRatingUIModel() {
+        synchronized (ratingUIModel) {
+            return ratingUIModel;
+        }
+    }
+
+    /**
+     * Waits for a running load and returns the shared object, like getRatingUIModel.
+     */
+    @NonNull
+    public IncentiveScreen getIncentiveScreenModel() {
+        synchronized (ratingUIModel) {
+            return incentiveScreen;
+        }
     }
 
     /**
      * Returns null for a key absent from the map. The kill switch is checked first, so when it is
-     * on, even known keys throw.
-     */
-    public synchronized PositiveEvent getPositiveEvent(@NonNull String key) throws Exception {
-        if (killSwitch) {
-            throw new Exception("Kill Switch");
-        }
-        return positiveExperiences.get(key);
-    }
-
-    public synchronized PositiveEvent getPositiveSubscriptionEvent(@NonNull String key) throws Exception {
-        if (killSwitch) {
-            throw new Exception("Kill Switch");
-        }
-        return positiveExperiencesForSubscription.get(key);
-    }
-
+     * on, even known keys throw. Switch and map are read under one lock, so both belong to the
+     * same load.
+     */
+    public PositiveEvent getPositiveEvent(@NonNull String key) throws Exception {
+        synchronized (ratingUIModel) {
+            if (killSwitch) {
+                throw new Exception("Kill Switch");
+            }
+            return positiveExperiences.get(key);
+        }
+    }
+
+    /**
+     * Same rules as getPositiveEvent, applied to the subscription events.
+     */
+    public PositiveEvent getPositiveSubscriptionEvent(@NonNull String key) throws Exception {
+        synchronized (ratingUIModel) {
+            if (killSwitch) {
+                throw new Exception("Kill Switch");
+            }
+            return positiveExperiencesForSubscription.get(key);
+        }
+    }
+
+    /**
+     * The listener registered by the latest load; null until the first one.
+     */
+    @Nullable
     private ValueEventListener eventListener;
 
+    /**
+     * The reference eventListener was added to. It is kept because the address is built from
+     * preferences and may differ by the time the listener has to be removed.
+     */
+    @Nullable
+    private Query eventQuery;
+
     @NonNull
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
 
-    public void loadPositiveExperience(ISplashMA managerListener) {
+    /**
+     * Replaces the current registration with one for the language now in preferences. Synchronized
+     * on the provider so that overlapping calls cannot leave two listeners registered. This is not
+     * the lock of the loaded data, so lookups never wait for a registration.
+     */
+    public synchronized void loadPositiveExperience(ISplashMA managerListener) {
         if (canUsePositiveExperience()) {
             String languageKey = preferences.getString("sp_language", AppUtils.getDefaultLanguage());
             // node with the UI texts of the chosen language
@@ -178,14 +227,15 @@
             WeakReference<ISplashMA> managerListenerRef = new WeakReference<>(managerListener);
             // open reference
             Query database = NetworkConstants.getFirebaseDatabase(NetworkConstants.createFirebaseUrl("", preferences));
-            if (eventListener != null) {
-                // close old reference
-                database.removeEventListener(eventListener);
-            }
-            // Only the newest listener is kept in eventListener, so it is the one removed on the
-            // next call.
+            if (eventListener != null && eventQuery != null) {
+                // close old reference, which is not necessarily the one just opened
+                eventQuery.removeEventListener(eventListener);
+            }
+            // The newest listener and its reference are kept together, so the next call removes
+            // exactly this registration.
             eventListener = new ManagerDataListener(this, path, managerListenerRef);
-            database.addValueEventListener(eventListener);
+            eventQuery = database;
+            eventQuery.addValueEventListener(eventListener);
         }
     }
 
@@ -224,12 +274,18 @@
 
     @Nullable
     public String getDeepLinkUrl(String deepLinkKey) {
-        if (deepLinks == null) {
+        // Only the reference needs the lock; a later load sets a new iterable and leaves this one
+        // alone, so the scan can run without blocking the listener.
+        Iterable<DataSnapshot> currentLinks;
+        synchronized (ratingUIModel) {
+            currentLinks = deepLinks;
+        }
+        if (currentLinks == null) {
             return null;
         }
         // Linear scan in which the first child whose key equals deepLinkKey wins; String.valueOf
         // turns a null value into the text "null".
-        for (DataSnapshot deepLink : deepLinks) {
+        for (DataSnapshot deepLink : currentLinks) {
             if (deepLinkKey.equals(deepLink.getKey())) {
                 return String.valueOf(deepLink.getValue());
             }
@@ -239,6 +295,8 @@
 
     @Nullable
     public FollowInviteLinks getInviteLinks() {
-        return inviteLinks;
+        synchronized (ratingUIModel) {
+            return inviteLinks;
+        }
     }
 }
